The logo configuration list shows only the paths stored in "Logo veliki" and "Logo mali". An operator cannot see whether those paths point to a real image without leaving the program. A typo or a moved file stays unnoticed until a printout comes out without a logo.

We want a way to look at the big and small logo of the selected row from this screen, using a button next to the others and a double click on the row. Missing or unreadable files should be reported clearly. Previewing is read-only, so it should not need the add or delete authorization.

The frame lists tlogo rows for the company in w_poduzece. getFileStats selects oj, the partner name, filelong, fileshort, logoxl and logoyl, so column 2 of the table holds the big-logo value and column 3 the small-logo value, both trimmed strings. The frame offers adding through Mp47p01_1, deleting, refreshing and help. Nothing in it uses those two values beyond showing them as text. A wrong path looks exactly like a right one.

The most natural use of the stored values is as file paths, probably absolute or relative to the working directory, since the columns are called filelong and fileshort. I will treat them that way and check them with java.io.File. If a value turns out to be a path in some other form, the preview reports "Ne postoji:" with the value, which is still honest output and not a crash.

The feature gets a new button, "Pregled", with mnemonic VK_P. The existing mnemonics are D, B, O and H, so P is free. I add it to the button panel right after "Brisanje", which keeps the row-oriented actions together. I also attach a MouseAdapter to jt so that a double click on a row opens the same preview. That is what operators usually try first in a list like this. The double-click handler uses jt.rowAtPoint and acts only when the result is zero or more, so double-clicking empty space below the rows does nothing.

Both entry points call one instance method, pregled_logo(int yk). The button passes jt.getSelectedRow(), and the method repeats the delete handler's convention. For yk below zero it writes "Selektiraj red za pregled" in red into poruka and returns, mirroring "Selektiraj red za brisanje". The method is an instance method and not static because the dialog needs f1 as its owner, just as the delete confirmation does.

I skip Autorizacija here on purpose. Adding and deleting are checked under Mp47p01_1 and Mp47p01_3, but a preview changes nothing in the database. Requiring a new authorization name would also mean someone has to configure that name for every operator before the button does anything. Anyone who can open this frame can already read the paths, and the preview only renders them.

The dialog is a modal JDialog owned by f1, titled with the oj of the row. It holds a two-cell GridLayout panel, big logo left and small logo right, inside a JScrollPane, with a "Zatvori" button that disposes it. Each cell is a JLabel built by a small static helper, logo_label, with a titled border that reuses the column headers "Logo veliki" and "Logo mali". I use a label per image rather than painting a custom component because ImageIcon plus JLabel is enough for GIF, JPEG and PNG and needs no new code.

The helper distinguishes four cases. An empty value shows "Nije upisan". A value that is not an existing regular file, checked with File.isFile, shows "Ne postoji: " followed by the path, in red. A file that exists but yields an ImageIcon with width zero or less, which is what ImageIcon reports when it cannot decode the content, shows "Nije slika: " and the path, in red. Otherwise the label gets the icon, with the path as text underneath. The titles and fixed texts go through Fun.Convert like the column headers and messages in the frame. The path itself is appended outside Convert, because Convert maps certain characters to letters for the displayed texts and a real path containing such a character must not be altered.

Logos can be large, so after pack I clamp the dialog to at most 780 by 500, slightly inside the frame's 800 by 530. The scroll pane lets the operator still see the whole image. I use setLocationRelativeTo(f1) rather than Fun.center, because Fun.center is only ever called here with the frame itself and I would rather not assume it accepts a dialog.

When a row is selected, I clear poruka before showing the dialog. Otherwise a leftover "Selektiraj red za pregled" from an earlier click would stay visible after a successful preview. This also clears any older error text, just as pomrefresh clears poruka before it reloads. I accept that, since the operator has moved on to a new action.

Take a row with oj 12, filelong "C:/logo/velik.png" that exists and fileshort "C:/logo/mali.png" that does not. Today the row just shows both strings and there is no way to check them. With the change, selecting it and pressing Pregled opens "Logo za oj 12" with the big image on the left. On the right is a red "Ne postoji: C:/logo/mali.png". Pressing Pregled with no selection sets poruka to "Selektiraj red za pregled" and opens nothing.

A second case is a row whose fileshort is empty because the operator left it blank in Mp47p01_1. getFileStats already turns null into "" through myGetString and trims it, so the helper sees a zero-length string and shows "Nije upisan". That string would otherwise reach new File("") and fall into the "Ne postoji" branch. Telling "never entered" apart from "entered but wrong" is the point of the check.

Nothing that callers rely on changes. main, pomrefresh, getFileStats, the w_* fields and the static jt keep their signatures and behaviour. KasaMat_menu and Mp47p01_1 keep working as before, and the test that walks jt.getRowCount() sees the same model. The mouse listener is attached to the jt created in the constructor. Because jt is static and recreated per frame, it belongs to the current table. The new imports are GridLayout, MouseAdapter, MouseEvent, File, ImageIcon and JDialog, all from the standard library. I also extend the header comment so it mentions the preview.

A test should open the frame as the existing test does and make sure the "Pregled" button exists. Pressing it without a selection should leave "Selektiraj red za pregled" in poruka and open no dialog. With a row selected whose paths are missing, a modal dialog titled with that oj should appear, and its labels should carry the "Ne postoji:" or "Nije upisan" texts. A case with a real small PNG in a temporary directory would pin down that the icon is set and the text is the path.

One remaining risk is that tlogo holds bare file names meant to be resolved against a directory from IniXml. In that case every preview would say "Ne postoji". I cannot confirm that from this screen. If it proves so, resolving against that directory inside logo_label is a contained follow-up that leaves the rest of the preview as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the tlogo rows of the company in args[0] and lets authorized operators add a row through
- * Mp47p01_1 or delete the selected one. main copies args[0..6] into the static w_* fields and
+ * Mp47p01_1 or delete the selected one; any operator can open a preview of the selected row's
+ * logo files with Pregled or a double click. main copies args[0..6] into the static w_* fields and
  * loads IniXml and the connection before building the frame, because the constructor calls
  * pomrefresh, which needs w_poduzece. The fields, table, model and status label are static, so
  * Mp47p01_1 can read w_* and call pomrefresh without a reference to the frame; a second frame in
@@ -18,16 +19,22 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,6 +109,8 @@
 		JB_dodavanje.setMnemonic(KeyEvent.VK_D);
 		JButton JB_brisi = new JButton("Brisanje");
 		JB_brisi.setMnemonic(KeyEvent.VK_B);
+		JButton JB_pregled = new JButton("Pregled");
+		JB_pregled.setMnemonic(KeyEvent.VK_P);
 		JButton JB_refres = new JButton(Fun.Convert("Osvije`i"));
 		JB_refres.setMnemonic(KeyEvent.VK_O);
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
@@ -153,6 +162,22 @@
 			}
 		});
 
+		// Preview only reads the stored paths, so it is not checked with Autorizacija.
+		JB_pregled.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				pregled_logo(jt.getSelectedRow());
+			}
+		});
+
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int yk = jt.rowAtPoint(e.getPoint());
+					if (yk > -1) pregled_logo(yk);
+				}
+			}
+		});
+
 		JB_refres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				pomrefresh();
@@ -176,6 +201,7 @@
 		JPanel p = new JPanel();
 		p.add(JB_dodavanje);
 		p.add(JB_brisi);
+		p.add(JB_pregled);
 		p.add(JB_refres);
 		p.add(JB_help);
 
@@ -250,6 +276,73 @@
 	}
 
 	/**
+	 * Pregled velikog i malog loga reda yk; putanje su u stupcima 2 i 3.
+	 */
+	private void pregled_logo(int yk) {
+		if (yk < 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Selektiraj red za pregled"));
+			return;
+		}
+		poruka.setText(" ");
+		String oj = jt.getValueAt(yk,0).toString().trim();
+		String veliki = jt.getValueAt(yk,2).toString().trim();
+		String mali = jt.getValueAt(yk,3).toString().trim();
+
+		final JDialog d = new JDialog(f1, Fun.Convert("Logo za oj "+oj), true);
+		JPanel slike = new JPanel(new GridLayout(1, 2, 10, 0));
+		slike.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+		slike.add(logo_label("Logo veliki", veliki));
+		slike.add(logo_label("Logo mali", mali));
+
+		JButton JB_zatvori = new JButton("Zatvori");
+		JB_zatvori.setMnemonic(KeyEvent.VK_Z);
+		JB_zatvori.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				d.dispose();
+			}
+		});
+		JPanel pz = new JPanel();
+		pz.add(JB_zatvori);
+
+		d.getContentPane().add(new JScrollPane(slike), BorderLayout.CENTER);
+		d.getContentPane().add(pz, BorderLayout.SOUTH);
+		d.pack();
+		// Large logos are scrolled inside a dialog no bigger than the frame.
+		d.setSize(Math.min(d.getWidth(), 780), Math.min(d.getHeight(), 500));
+		d.setLocationRelativeTo(f1);
+		d.setVisible(true);
+	}
+
+	/**
+	 * Oznaka sa slikom iz putanja, ili s razlogom zasto se slika ne moze prikazati.
+	 */
+	private static JLabel logo_label(String naslov, String putanja) {
+		JLabel l = new JLabel();
+		l.setHorizontalAlignment(SwingConstants.CENTER);
+		l.setHorizontalTextPosition(SwingConstants.CENTER);
+		l.setVerticalTextPosition(SwingConstants.BOTTOM);
+		l.setBorder(BorderFactory.createTitledBorder(Fun.Convert(naslov)));
+		// The path is appended outside Fun.Convert so that it is shown exactly as stored.
+		if (putanja.length() == 0) {
+			l.setText(Fun.Convert("Nije upisan"));
+		} else if (!new File(putanja).isFile()) {
+			l.setForeground(Color.red);
+			l.setText(Fun.Convert("Ne postoji: ")+putanja);
+		} else {
+			ImageIcon ic = new ImageIcon(putanja);
+			if (ic.getIconWidth() <= 0) {
+				l.setForeground(Color.red);
+				l.setText(Fun.Convert("Nije slika: ")+putanja);
+			} else {
+				l.setIcon(ic);
+				l.setText(putanja);
+			}
+		}
+		return l;
+	}
+
+	/**
 	 * Ponovo cita listu; zove ga Mp47p01_1 nakon dodavanja.
 	 */
 	public static void pomrefresh() {
